When several bookmarks are deleted in quick succession, Undo brings back only the last one, and the message always speaks of a single bookmark. The earlier ones stay hidden but are not saved as removed, and the same happens when the message is swiped away, so they can return later. A refreshed list also brings a just-deleted bookmark back while its undo is still open. Deletions made while the message is up should count as one group: the message gives their number, Undo restores them all in their old places, and any other ending saves them.

A delete takes the article out of mBookmarkedArticles, stores an index and article pair in deletedBookmarks, and shows a Snackbar with an undo action. Two things can happen to a pending pair after that: undoDeletion puts it back, or executeDeletion hands it to BookmarkUtility. The trouble is that some paths through the Snackbar do neither, so a pair can stay pending with nothing on screen that refers to it.

The first such path is the dismissal callback. It calls executeDeletion only when the event equals DISMISS_EVENT_TIMEOUT. A swipe ends the Snackbar with a different event, so the row is gone from the screen while nothing has been persisted. It stays that way until some later Snackbar times out or something else calls executeDeletion. If neither happens before the adapter is discarded, the bookmark is still stored and will show up again.

The second path is two deletions in a row. Take a list A, B, C, D. Deleting B records index 1, and deleting C from A, C, D also records index 1. The second Snackbar replaces the first, whose dismissal is not a timeout, so B stays pending. Under the present lines, Undo takes only the last pair and gives A, C, D. B is then hidden, is no longer offered for undo, and is not persisted either, because a dismissal through the action is not a timeout.

The message adds to the confusion. It is built from a plural resource, but articleCount is fixed at 1, so the user is told about one bookmark even when two removals are waiting. The resource is already meant for counts, which suggests the natural model: all removals made while an undo offer is open belong to one group, and the Snackbar speaks for the whole group.

I considered keeping one Snackbar per removal and persisting the older removal as soon as a newer one replaces it. That closes the gap in persistence, but it takes away the chance to undo the first deletion just because the user was quick. Grouping keeps every recent deletion recoverable and still leaves only one Snackbar to reason about, so I prefer it.

For the group to work, the callback must tell a Snackbar that was replaced by the next deletion from one that really ended the offer. The event code alone is not enough, because a Snackbar raised by other code would also arrive as a replacement. I therefore keep a reference to the latest Snackbar in undoSnackbar and assign it before calling show. When onDismissed runs for an older instance, the identity check fails and the group carries on. When it runs for the current instance, whatever the event, the reference is cleared and executeDeletion is called.

Undo fits the same rule without a special case. The action runs undoDeletion, which empties deletedBookmarks, and the dismissal that follows finds nothing pending, in which case executeDeletion does nothing. If the user deletes another row while the old Snackbar is still sliding out, undoSnackbar already points at the new one, so the late callback cannot persist the fresh removal too early.

Restoring the group depends on order. Each index was taken when all older removals were already out of the list, so the pairs have to go back newest first. In the example, C goes in at 1 and gives A, C, D, and then B goes in at 1 and gives A, B, C, D, which is the original order. Going oldest first would insert B at 1 and then C at 1, giving A, C, B, D. I keep the clamp to the list size, because the list may have been replaced by a shorter one in the meantime.

The host has been told one position per undo through notifyPosition. With several rows restored I still want a single call, so I report the topmost restored index. Taking the minimum of the insertion indexes is correct here: an insertion at or above the current minimum becomes the new topmost row, and one below it leaves the minimum where it was. For a single pending removal this is the same index as today, so BookmarksFragment, which implements the interface, needs no change.

The remaining gap is submitList. It swaps in the new list and redraws, without looking at deletedBookmarks. BookmarksFragment passes a fresh mutable copy of its bookmarks, and since a pending removal is not persisted yet, that copy probably still contains the article. Suppose B is pending at index 1 and A, B, C, D is submitted. Today B reappears at once, and tapping Undo then produces A, B, B, C, D. With a group that can live longer across several deletions, this becomes easier to reach, so it belongs to the same piece of work.

I let submitList withhold the pending articles instead. For each pair, in removal order, it looks for the same articleID in the new list, takes that article out and stores its index there, together with the newly submitted instance. Walking in removal order keeps the property that undo relies on, so restoring newest first rebuilds the submitted list exactly when all pending articles were in it. In the example the adapter shows A, C, D, and Undo gives A, B, C, D with no duplicate.

If a pending article is missing from the submitted list, I keep its pair as it is. Dropping it would be risky, since an empty or partial list might be submitted first and the full one later, and then the deletion would be lost. When nothing is pending, the submitted list is not touched at all. When withholding does change the list, the host is told the empty state again, because it may have judged that from a list that still held the deleted articles.

Two details are worth checking. The count is now passed as a format argument as well as the quantity, so a plural form with a number placeholder shows the right figure, and a form without one simply ignores it. I have to check that the other form of count_bookmarks_deleted in each translation reads well with a number. Swiping the message away also becomes final from the user's point of view, which matches what a timeout already means.

Tests should pin down the group behaviour: delete two rows from a list of four, undo, and expect the original order, one notifyPosition call with 1, and notifyUiNoBookmarks with false. A second case should submit a full list while one removal is pending and expect the row to stay hidden, then expect exactly one copy after undo. A third should dismiss the current Snackbar with a swipe event and expect the pending articles to be persisted, while the dismissal of a replaced Snackbar persists nothing.

@@ -2,9 +2,10 @@
  * Shows bookmarked articles as cards and lets the user remove one, with an undo window before the
  * removal is persisted. submitList hands in the list, and onBindViewHolder fills each card and
  * wires its tap and delete listeners. A delete takes the article out of the shown list at once and
- * records it with its index in deletedBookmarks. The Snackbar's Undo puts the newest record back,
- * while a timeout makes executeDeletion pass all pending records to BookmarkUtility on the IO
- * dispatcher. After each change the BookmarkInterface host is told whether the list is empty.
+ * records it with its index in deletedBookmarks. Deletes made while the Snackbar is up form one
+ * group: its Undo puts all pending records back, while any other end of the Snackbar makes
+ * executeDeletion pass them to BookmarkUtility on the IO dispatcher. After each delete or undo the
+ * BookmarkInterface host is told whether the list is empty.
  */
 package dk.velrotor.bookmarks
 
@@ -39,9 +40,14 @@
     private var mBookmarkedArticles: MutableList<Article> = mutableListOf()
     /**
      * Removals not yet persisted, each as (index it had, article), in the order they were made;
-     * undoDeletion takes from the end and executeDeletion drains it.
+     * undoDeletion puts all of them back and executeDeletion drains it.
      */
     private val deletedBookmarks = mutableListOf<Pair<Int, Article>>()
+    /**
+     * The Snackbar that currently offers undo for everything in deletedBookmarks, or null when no
+     * offer is open. A Snackbar replaced by a further delete is no longer the one held here.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
@@ -61,11 +67,35 @@
     }
 
     /**
-     * Replaces the whole data set and redraws every row without computing differences.
+     * Replaces the whole data set and redraws every row without computing differences. Articles
+     * whose removal is still pending are taken out of the list, so they stay hidden.
      */
     fun submitList(list: MutableList<Article>) {
         mBookmarkedArticles = list
+        val withheld = withholdPendingDeletions()
         notifyDataSetChanged()
+        // The host may have judged the empty state from the list before articles were taken out.
+        if (withheld) {
+            notifyEmptyState()
+        }
+    }
+
+    /**
+     * Takes the pending articles out of the shown list and records the index each one had there.
+     * Returns whether any was found. A pending article missing from the list keeps its old record.
+     */
+    private fun withholdPendingDeletions(): Boolean {
+        var withheld = false
+        // Going in removal order keeps the indexes valid for undoDeletion, which runs backwards.
+        for (i in deletedBookmarks.indices) {
+            val pendingId = deletedBookmarks[i].second.articleID
+            val index = mBookmarkedArticles.indexOfFirst { it.articleID == pendingId }
+            if (index != -1) {
+                deletedBookmarks[i] = Pair(index, mBookmarkedArticles.removeAt(index))
+                withheld = true
+            }
+        }
+        return withheld
     }
 
     /**
@@ -136,7 +166,7 @@
 
     /**
      * Removes the clicked row at once and offers undo in a Snackbar; the removal is only persisted
-     * when that Snackbar times out.
+     * when that offer ends without an undo.
      */
     private fun getDeletedBookmarksClickListener(holder: RecyclerView.ViewHolder) {
         // A holder whose item is being removed or not yet laid out has no position, and such a
@@ -150,24 +180,34 @@
         deletedBookmarks.add(Pair(index, removedItem))
         notifyItemRemoved(index)
 
-        // Quantity 1 selects the singular form of the plural string, since each click removes one
-        // bookmark.
-        val articleCount = 1
+        showUndoSnackbar(holder.itemView)
+        notifyEmptyState()
+    }
+
+    /**
+     * Shows a Snackbar that speaks for all pending removals and replaces the one shown for the
+     * earlier removals, if that is still up.
+     */
+    private fun showUndoSnackbar(view: View) {
+        // The count selects the plural form and also fills its placeholder, if the form has one.
+        val articleCount = deletedBookmarks.size
         val message = ContextHolder.getInstance().appResources.getQuantityString(
             R.plurals.count_bookmarks_deleted,
+            articleCount,
             articleCount
         )
-        Snackbar.make(holder.itemView, message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onShown(transientBottomBar: Snackbar?) {
                     super.onShown(transientBottomBar)
                 }
 
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // Only a timeout persists. An undo has already taken its entry back, while a
-                    // swipe or a replacing Snackbar leaves the entry pending until a later
-                    // timeout, which then persists every pending entry at once.
-                    if (event == DISMISS_EVENT_TIMEOUT) {
+                    // A Snackbar replaced by a further delete hands its entries on to the newer
+                    // one. The end of the current one persists every pending entry, whatever the
+                    // event; after an undo there is none left.
+                    if (transientBottomBar === undoSnackbar) {
+                        undoSnackbar = null
                         executeDeletion()
                     }
                 }
@@ -182,52 +222,47 @@
                 ContextHolder.getInstance().appResources.getColor(R.color.vl_brand_color)
             )
             .setAction(R.string.undo) {
-                // Restores the most recently removed bookmark, which is not the one this Snackbar
-                // announced if another was deleted after it.
+                // Restores every bookmark counted in the message.
                 undoDeletion()
             }
-            .show()
-
-        // Example: removing the only bookmark leaves size 0 and sends true.
-        if(mBookmarkedArticles.size == 0) {
-            bookmarkInterface.notifyUiNoBookmarks(true)
-        } else {
-            bookmarkInterface.notifyUiNoBookmarks(false)
-        }
-    }
-
-    /**
-     * Reinserts the newest pending removal and returns its index, or -1 when nothing is pending.
+
+        // Set before show, so that the dismissal of the replaced Snackbar is recognised as such.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Tells the host whether the shown list is empty. Example: removing the only bookmark sends
+     * true.
+     */
+    private fun notifyEmptyState() {
+        bookmarkInterface.notifyUiNoBookmarks(mBookmarkedArticles.isEmpty())
+    }
+
+    /**
+     * Reinserts all pending removals and returns the topmost restored index, or -1 when nothing is
+     * pending.
      */
     private fun undoDeletion(): Int {
-        val lastIndex = deletedBookmarks.size - 1
-        if (lastIndex > -1) {
-            val undoEntry = deletedBookmarks.removeAt(lastIndex)
-
-            // The list may have shrunk since the removal, so clamp the position
-            val index = if (undoEntry.first <= mBookmarkedArticles.size) {
-                undoEntry.first
-            } else {
-                mBookmarkedArticles.size
-            }
-
-            // Example: an entry removed at index 5 while the list now holds 3 items goes in at
-            // index 3, the end.
+        if (deletedBookmarks.isEmpty()) return -1
+
+        var topIndex = mBookmarkedArticles.size
+        // Each index was taken with the older removals already out of the list, so the newest entry
+        // has to go back first.
+        for (undoEntry in deletedBookmarks.asReversed()) {
+            // The list may have shrunk since the removal, so clamp the position. Example: an entry
+            // removed at index 5 while the list now holds 3 items goes in at index 3, the end.
+            val index = minOf(undoEntry.first, mBookmarkedArticles.size)
             mBookmarkedArticles.add(index, undoEntry.second)
             notifyItemInserted(index)
-            // The host is told the position the article went back to.
-            bookmarkInterface.notifyPosition(index)
-
-            // Right after an insert the list holds at least one item, so this branch reports
-            // false.
-            if (mBookmarkedArticles.size == 0) {
-                bookmarkInterface.notifyUiNoBookmarks(true)
-            } else {
-                bookmarkInterface.notifyUiNoBookmarks(false)
-            }
-            return index
-        }
-        return -1
+            topIndex = minOf(topIndex, index)
+        }
+        deletedBookmarks.clear()
+
+        // The host is told one position, that of the topmost restored article.
+        bookmarkInterface.notifyPosition(topIndex)
+        notifyEmptyState()
+        return topIndex
     }
 
     /**
@@ -250,8 +285,9 @@
     }
 
     /**
-     * Implemented by the host screen: navigation on a card tap, empty-state updates after removal
-     * and undo, and the index of a restored row.
+     * Implemented by the host screen: navigation on a card tap, empty-state updates after removal,
+     * undo and a submitted list that held pending removals, and the index of the topmost row
+     * restored by an undo.
      */
     interface BookmarkInterface {
         fun navigateToArticle(article: Article, mBookmarkedArticles: List<Article>)
